The collected car source list never recognises that it has run out. Once the last page is loaded, every further load-more still raises the page number, opens the progress dialog and asks the server for a page that cannot hold anything, and the user is never told that there is nothing left.

The list should know when the whole collection is loaded. From then on, load-more should send no request and open no dialog, just release the pull state and show a short "没有更多车源了" message. An empty follow-up page should show that message too. Any refresh must make loading further pages possible again.

The screen loads the collection in pages of 20, and load-more is the only way past page 1. The load-more listener has no condition in front of it: it does pid++, opens the progress dialog and goes on to the request. The success callback parses the response and adds whatever came back to carSourceSearches, then calls setViewBack, setAdapter and dismissProgressDialog. Nowhere along that path does anyone look at how many rows arrived, so a page that is clearly the last one is treated like any other.

The information needed is already there. The request states its own page size, and the comment beside it says that page n covers rows 20(n-1)+1 to 20n. A page that comes back with fewer than 20 rows therefore has nothing after it. I only have to remember that fact between the response and the next load-more, which is one boolean, hasMore, set from items.size() >= PAGE_SIZE on every successful page.

Take a collection of 47 rows. Pages 1, 2 and 3 bring 20, 20 and 7. Under the present lines the next load-more moves pid from 3 to 4, shows the dialog, receives an empty array and rebuilds the adapter over the same 47 rows; the one after that asks for page 5, and so on. Under the new lines the 7-row page makes hasMore false, because 7 >= 20 does not hold. The next load-more shows the message and returns with pid still at 3 and no dialog.

An exact multiple is the less comfortable case. With 40 rows, page 2 is full, so hasMore stays true and one more request for page 3 goes out. That cannot be avoided by counting rows alone. Page 3 is empty, and without extra care the user would see the dialog come and go with no explanation. So when a page is empty while the accumulated list is not, the callback shows the same message. Since 0 >= 20 is false as well, later pulls stop at the listener. A replacing page that is empty leaves the whole list empty, so it does not trigger this message.

I considered comparing against a total count from the server, which would save that one extra request. But the response is parsed straight into an array of items, so there is no total to read, and getting one would mean changing what the server sends. I also considered stopping only on an empty page. That is simpler, but it costs a pointless request for nearly every collection, including the 47-row one, where the short page has already answered the question.

When the listener declines, it still has to release the pull state, because the callback that normally calls setViewBack never runs. I post that call through the activity's handler instead of making it directly. The list view may well set its own loading state around the listener call, and a reset made from inside the listener could then be overwritten. Posting lets the listener return first. How the view orders this still has to be checked on a device, but the posted form is probably safe either way. The return also comes before pid++, so the page number has nothing to roll back.

The refresh path needs its own reset. It already starts a new list and sets pid to 1, and hasMore belongs with those two. A successful page 1 would set the flag anyway, but a failed one would not: without the reset, a refresh that fails after the end had been reached would leave load-more claiming there is nothing left while the list behind it is empty. Setting it to true there keeps the three values consistent.

Stopping early hides no newly collected rows that the present code would find. If a 48th row appears after page 3 has been read, it belongs to page 3, and the present load-more would already be asking for page 4. Page 1 is loaded again on every resume and on pull-down, so that remains the way to pick up such changes.

The threshold and the requested page size must never drift apart; asking for 30 rows while comparing with 20 would make some short pages look full. I therefore put the size in one constant used by both, and the value sent stays "20". The class comment describes load-more as always raising pid, so it needs a sentence about the end of the collection. MyCollectionActivity opens this screen with an intent naming only the class, and that keeps working as it is.

A test should pin down the sizes around the boundary: a 19-row page ends loading, a 20-row page does not, and an empty second page after a full first one shows the message once and blocks the next request. It should also check that a declined load-more leaves pid alone and sends nothing, that setViewBack still runs, and that a refresh after the end permits page 2 again. The one assumption to confirm with the server side is that it never returns a short page in the middle of the collection.

@@ -2,7 +2,9 @@
  * Shows the user's collected car sources in a pull-to-refresh list, fetched from the server in
  * pages of 20. Page 1 is loaded on creation, on every resume and on pull-down, and each of these
  * replaces the list. Load-more raises pid and sets isLoadMore so the next success appends to the
- * list instead of replacing it. After every successful page, setAdapter rebuilds the adapter
+ * list instead of replacing it. A page with fewer than 20 rows marks the end of the collection;
+ * from then on load-more only shows a short message and sends no request, until the next refresh
+ * starts over. After every successful page, setAdapter rebuilds the adapter
  * around the accumulated list and wires item clicks to the detail screen, the delivery button to
  * the publish-goods screen, and the call button to dialing plus a throttled call report.
  */
@@ -55,6 +57,20 @@
      * callbacks so a later refresh is not treated as an append.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows requested per page; a page that brings fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Message shown when load-more finds nothing beyond the rows already in the list.
+     */
+    private static final String NO_MORE_HINT = "没有更多车源了";
+    /**
+     * Whether the server may still have rows after the last loaded page. It is set by every
+     * successful page and goes back to true in setRefresh; while it is false, load-more sends no
+     * request.
+     */
+    private boolean hasMore = true;
     private PullToOperateRecyclerView mRecyclerView;
     private int mCurrentPosition = -1;
     private FrameLayout flContent;
@@ -104,6 +120,9 @@
         // callback replaces the list anyway.
         carSourceSearches = new ArrayList<>();
         pid = 1;
+        // The end reached by the previous list says nothing about the new one. Without this, a
+        // failed refresh would leave load-more blocked.
+        hasMore = true;
         getCollectionCarSource(1);
     }
 
@@ -157,6 +176,20 @@
         mRecyclerView.setOnLoadMoreListener(new PullToOperateRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The whole collection is loaded already, so pid stays as it is and neither the
+                // dialog nor a request is started.
+                if (!hasMore) {
+                    showShortString(NO_MORE_HINT);
+                    // No callback will end the pull state here, so it is ended by hand, after
+                    // this listener has returned to the view.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRecyclerView.setViewBack();
+                        }
+                    });
+                    return;
+                }
                 // The page number goes up before the request and is rolled back when the
                 // request fails, so the next load-more asks for that page again.
                 pid++;
@@ -228,7 +261,7 @@
         stringStringHashMap.put("pageNumber", String.valueOf(page));
         // With a fixed page size of 20, page n covers rows 20(n-1)+1 to 20n; for example, page 3
         // returns rows 41 to 60.
-        stringStringHashMap.put("pageSize", "20");
+        stringStringHashMap.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpUtils.loadUrlNew("https://webapi.logistics.example/202/api/ManageCheLine/CollectionCheLineList",
                 stringStringHashMap,
                 new HttpUtils.CallBack2() {
@@ -242,6 +275,13 @@
                         List<CarNewSource.ItemsBean> items =
                                 JSON.parseArray(response, CarNewSource.ItemsBean.class);
                         carSourceSearches.addAll(items);
+                        // A short page is the last one. When the total is an exact multiple of
+                        // the page size, only the empty page after it reveals the end.
+                        hasMore = items.size() >= PAGE_SIZE;
+                        // An empty page behind existing rows changes nothing in the list, so the
+                        // user is told why.
+                        if(items.isEmpty() && !carSourceSearches.isEmpty())
+                            showShortString(NO_MORE_HINT);
                         mRecyclerView.setViewBack();
                         setAdapter();
                         dismissProgressDialog();
